Orders filled in only through the camelCase setters (setDealSrc, setOrderId) all compare equal to each other and all hash to zero. That happens because equality looks only at deal_src and order_id. Two different payments can therefore be treated as the same order, while the same order stored in either field style counts as two. Equality should follow the same field precedence the type checks already use.

The class holds two parallel sets of identity fields, deal_src/order_id and dealSrc/orderId, and different callers fill different sets. One code path builds orders from a bundle through setDeal_src and setOrder_id. Other paths carry the camelCase values, and the payment screen merges the two with a pick of getDealSrc against getDeal_src. The instance checks such as isPayDeposit resolve this the same way: dealSrc when TextUtils.isEmpty says it is non-empty, otherwise deal_src. Equality, however, compares only deal_src and order_id, and hashCode mixes only those two. The comment above equals even admits the result: two orders holding only camelCase values compare equal.

Take order A with dealSrc "7" and orderId "A1", and order B with dealSrc "6" and orderId "B2", both with null snake_case fields. Today equals returns true and both hash codes are 0, so a set keeps only one of them and a map lookup returns the wrong payment. Take also order C with deal_src "7" and order_id "A1". It describes the same payment as A, but today A and C are unequal. With the change, A and B differ and hash from "7" and "A1" versus "6" and "B2", while A and C are equal and share a hash code.

I could fold all four fields into equals, but that would keep A and C unequal, which is wrong for a class whose two field styles are alternative spellings of one identity. Instead I resolve an effective type code and an effective order id, using exactly the precedence the instance predicates already apply. I put that in two private helpers so equals and hashCode can never drift apart. The type checks keep their own inline logic untouched, so no classification result changes. Both helpers are private, and no getter changes what it returns, so the bundle-building and WebView code still receive the raw field values they get today.

Edge cases: TextUtils.isEmpty treats a null and an empty dealSrc alike, so both fall back to deal_src. Only the camelCase side collapses "" into null this way; an empty deal_src stays distinct from a null one, exactly as now. TextUtils.equals returns true for two nulls and, for two Strings, defers to String.equals, so equal effective values always produce equal hashes. Orders with identical snake_case fields but different non-empty camelCase fields now stop being equal. That is the intended correction, but anything that deduplicates orders in a collection probably needs a look. Parcel and serialized forms are unaffected because no field is added or reordered. toString still prints only the snake_case values; that is a separate concern.

A test should pin down three things: the A/B pair is unequal, the A/C pair is equal with matching hash codes, and two orders with every field null are still equal with hash 0. The comment above equals must be rewritten, since its claim about camelCase-only orders becomes false.

@@ -236,6 +236,21 @@
     }
 
     /**
+     * Type code with the same precedence as the instance checks: dealSrc when non-empty,
+     * otherwise deal_src.
+     */
+    private String effectiveDealSrc() {
+        return TextUtils.isEmpty(dealSrc) ? deal_src : dealSrc;
+    }
+
+    /**
+     * Platform order number with the same precedence: orderId when non-empty, otherwise order_id.
+     */
+    private String effectiveOrderId() {
+        return TextUtils.isEmpty(orderId) ? order_id : orderId;
+    }
+
+    /**
      * True for either appointment code; for "4" the first check fails and isCurrentAppointment
      * supplies the result.
      */
@@ -285,9 +300,9 @@
     }
 
     /**
-     * Two orders are equal when both deal_src and order_id match, with null matching null; cost,
-     * card_id, countdown and every camelCase field are ignored, so two orders holding only
-     * camelCase values compare equal.
+     * Two orders are equal when their effective type code and effective order number match, with
+     * null matching null; each prefers the camelCase field when non-empty and otherwise falls back
+     * to the snake_case one. cost, card_id, countdown and health_card_id are ignored.
      */
     @Override
     public boolean equals(Object o) {
@@ -296,18 +311,18 @@
 
         Order order = (Order) o;
 
-        if (deal_src != null ? !deal_src.equals(order.deal_src) : order.deal_src != null)
-            return false;
-        return order_id != null ? order_id.equals(order.order_id) : order.order_id == null;
-
+        return TextUtils.equals(effectiveDealSrc(), order.effectiveDealSrc())
+                && TextUtils.equals(effectiveOrderId(), order.effectiveOrderId());
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same two fields as equals, using the multiplier 31 and 0 for null; with both
-        // fields null the result is 0.
-        int result = deal_src != null ? deal_src.hashCode() : 0;
-        result = 31 * result + (order_id != null ? order_id.hashCode() : 0);
+        // Mixes the same two effective values as equals, using the multiplier 31 and 0 for null;
+        // with both values null the result is 0.
+        String src = effectiveDealSrc();
+        String id = effectiveOrderId();
+        int result = src != null ? src.hashCode() : 0;
+        result = 31 * result + (id != null ? id.hashCode() : 0);
         return result;
     }
 }
